Calling hideActions() on SelectItemActionAdapter once its rows are already on screen does nothing visible: those rows keep their action icon, while rows bound later come up without it. The same list can then show both kinds of row, which depends only on scrolling. We want hideActions() to apply to the whole list straight away, whenever it is called. The row text, the selected row, the layout of the rows and the scroll position should stay as they are, and rows should not flicker. Calling it before the adapter is attached must keep working.

hideActions() does one thing today: it sets isActionsAvailable to false. The only place that turns this flag into something visible is setupViewHolder, where ivAction gets isInvisible = !isActionsAvailable, and that runs only when RecyclerView binds a row. Nothing in hideActions() tells RecyclerView that bound rows are out of date, so they keep the icon visibility from their last bind. The KDoc on the method says this openly, but it describes a weakness rather than something a caller would want.

Take a list of 20 strings where rows 0 to 7 are on screen when hideActions() is called. Under the present lines, rows 0 to 7 were bound with isActionsAvailable true, so their ivAction has isInvisible false and stays that way. When the user scrolls and row 12 is bound for the first time, it gets isInvisible true. The list now mixes rows with and without the icon, and a row that leaves the screen and returns may come back either way, because RecyclerView can reuse a recently detached row without binding it again.

With the new lines, the same call sets the flag and then reports items 0 to 19 as changed. On the next layout pass rows 0 to 7 are bound again and their ivAction gets isInvisible true, and row 12 gets the same value when it is bound later. The result no longer depends on when a row happened to be bound.

The call that already worked must stay the same. If hideActions() runs right after construction, before the adapter is set on a RecyclerView, there are no observers and the notification goes nowhere. The flag is already false when the first row is bound, so every row starts without the icon, as now. I know that the payment method screen and the bottom sheet picker each assign a new adapter directly to their RecyclerView. Whether either of them calls hideActions(), and when, still has to be checked, but both orders give a consistent list.

The shortest fix would be notifyDataSetChanged(). I don't want it here, because it declares everything about the list unknown when only one icon per row has changed, and it forces a full rebind of every visible row. A plain notifyItemRangeChanged is more precise, but with the default item animator a change without a payload may cross-fade two view holders for the same row, so the whole list would flicker just to hide an icon.

So I pass a payload with the range change. The default animator then reuses the same view holder, and the adapter can tell that only the icon needs attention. The payload is a private object compared by identity, ACTION_PAYLOAD, so it can't be confused with a payload that somebody else sends through the public notify methods.

That requires the onBindViewHolder overload that takes payloads. It goes the short way only if the list of payloads is not empty and every entry is ACTION_PAYLOAD. In all other cases it calls super, which leads to the two-argument onBindViewHolder and a full setupViewHolder. The check for emptiness matters because all returns true for an empty list: without it, an ordinary first bind would set only the icon and leave the row without its text. If a row also has a full change pending, RecyclerView delivers an empty payload list, so the full bind wins there too.

The icon line now has two callers, so I move it into setupAction, which needs only the holder because the flag is the same for every row. setupViewHolder calls it, so both routes apply the same rule. I keep isInvisible rather than isGone, so a row keeps the icon's space and its text doesn't shift when the icon disappears. The comment that explained this for both icons is split between them.

There are a few edge cases in hideActions() itself. A second call returns early, since the icons are already hidden and nothing needs redrawing. With an empty list the range has a count of 0, and RecyclerView ignores it. One new restriction does come with the notification: RecyclerView rejects adapter notifications while it is computing a layout, so hideActions() must not be called from inside a bind. That is the usual rule for methods that notify, and I state it in the KDoc. The file's header comment also has to change, because it says that hideActions only changes a flag.

A test should lay out a list of three strings with selectedItem 1, call hideActions(), let the next layout pass run, and check that all three ivAction views are invisible while the texts and the indicator on row 1 are unchanged. A second test should call hideActions() before attaching the adapter and expect the same picture. A third should bind with an empty payload list and check that the text is set, since that guards the condition that is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings with one preselected row and an optional action icon on each row, and
  * reports clicks with the element and its position. Views are inflated from a single fixed layout.
- * setList swaps the data and redraws, while hideActions only changes a flag that is read at bind
- * time.
+ * setList swaps the data and redraws, while hideActions refreshes only the action icon of each row.
+ * Both take effect on rows that are already on screen.
  */
 package ixroren.company.com.adapter
 
@@ -31,6 +31,14 @@
     private val mLayoutInflater: LayoutInflater
     private val layout: Int
     private var isActionsAvailable = true
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the action icon of a row. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        private val ACTION_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemText: TextView? = null
@@ -66,6 +74,20 @@
         setupViewHolder(holder, position)
     }
 
+    /**
+     * A row whose only pending change is the action icon keeps its text and selection untouched.
+     * Every other row, including one bound for the first time, is set up in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} would be true for it.
+        val isOnlyActionChanged = payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }
+        if (isOnlyActionChanged) {
+            setupAction(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     fun setList(list: ArrayList<String>) {
@@ -74,17 +96,28 @@
     }
 
     /**
-     * No notify follows, so only rows bound after this call hide the action icon.
+     * Hides the action icon in every row, both those already on screen and those bound later.
+     * It notifies the RecyclerView, so it must not be called while a layout is being computed.
      */
     fun hideActions() {
+        if (!isActionsAvailable) return
         isActionsAvailable = false
+        // The payload keeps the same view holders in place, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, ACTION_PAYLOAD)
+    }
+
+    /**
+     * The icon depends only on the flag, which is the same for all rows, so no position is needed.
+     * isInvisible keeps the icon's space, so a row keeps the same layout when the icon is hidden.
+     */
+    private fun setupAction(holder: ViewHolder) {
+        holder.ivAction?.isInvisible = !isActionsAvailable
     }
 
     private fun setupViewHolder(holder: ViewHolder, position: Int) {
         val isItemSelected = position == selectedItem
-        // isInvisible keeps each icon's space, so rows keep the same layout whether or not the
-        // icons show.
-        holder.ivAction?.isInvisible = !isActionsAvailable
+        setupAction(holder)
+        // isInvisible keeps the indicator's space too, so selected and other rows line up.
         holder.ivSelectedIndicator?.isInvisible = !isItemSelected
         holder.itemText?.text = list[position]
         holder.itemText?.isSelected = isItemSelected
